When the list has no items, MultiItemTypeAdapter shows its headers directly followed by its footers, or nothing at all if there are neither. A screen that wants a "nothing here" message has to place one outside the list or disguise it as a header. Callers should be able to supply a ready-made view that fills the item area while the list is empty, with headers above and footers below, and that gives way once items arrive. They should be able to replace or withdraw it. Adapters that supply none must behave exactly as today.

The adapter lays out positions as headers, then list items, then footers, and each boundary is worked out from getHeadersCount and getCount. With an empty list, getCount contributes zero, so the first footer sits right after the last header and no position represents the missing content. The only ready-made views the adapter can hold are the ones in mHeaderViews and mFootViews, and those are present whether or not there are items.

A caller could add a message to mHeaderViews when the list empties and take it out when items arrive. That works, but it makes every screen track the transition itself, pick a key that sorts after its other headers, and accept that getHeadersCount now counts something that isn't a header. The adapter already knows both counts at every query, so it is the natural place to decide whether the message takes a position.

I want the empty view to be a single position in the item area, present only when a view has been set and getCount is zero. One helper, getContentCount, returns 1 in that state and getCount otherwise. The total, the footer boundary and the footer index all have to use it together: if the total grew but the footer boundary did not, the slot for the message would be taken for the first footer, and the last position would ask mFootViews for an index past its end.

Take one header, no items and one footer. Under the present lines the total is 1 + 0 + 1 = 2; position 1 satisfies 1 >= 1 + 0, so it is a footer with index 1 - 1 - 0 = 0. With an empty view set, the total becomes 3. Position 1 equals the header count and reports the empty view type, while position 2 is the footer, since 2 >= 1 + 1, with index 2 - 1 - 1 = 0. The header at position 0 is untouched.

With the same header and footer but three items, getContentCount returns 3 even if an empty view is set, so the total is 5 and position 4 is still footer index 4 - 1 - 3 = 0. With no empty view set, the helper is just getCount, so every formula reduces to the one in place now. That is what keeps existing screens unchanged, and it is why the feature is off until a caller provides a view.

The slot needs its own view type. Header and footer keys are chosen by callers, and delegates supply their own types, so no value is guaranteed free; I take Integer.MIN_VALUE because it is an unlikely choice, and expose it as VIEW_TYPE_EMPTY so the reservation is documented. A public constant also helps a screen with a grid layout, which can compare getItemViewType against it when deciding how many columns the message should span. In onCreateViewHolder the type is recognised only while an empty view is set, so somebody already using that value without one sees no difference.

Recycling is the subtle part. The holder wraps a particular view, and binding does nothing for ready-made views. If that holder went into the RecyclerView pool, replacing the empty view could bring back the old holder under the same view type, with the old message still in it. Marking the holder as not recyclable keeps it out of the pool, so a fresh one is created around whichever view is current. The cost is one small wrapper object when the message has to reappear. Changing the view type on every replacement would also work, but then callers would have no stable value to compare against.

The setter accepts null to withdraw the view, and calls notifyDataSetChanged only when getCount is zero, because with items present the stored view has no effect on what is displayed. Changes to the list stay the caller's business to announce. There is a catch worth writing down: removing the last item swaps an item for the message, so the total does not shrink by one as a lone notifyItemRemoved would claim, and inserting the first item has the mirror problem. The method comment therefore asks for notifyDataSetChanged whenever the list becomes empty or stops being empty.

onBindViewHolder must skip the new position as well. Otherwise it would compute item position 0 and call mList.get(0) on an empty list. NestedMultiItemTypeAdapter overrides onCreateViewHolder, so whether it can show an empty view depends on whether it passes unknown types up; that still has to be checked before anyone sets one there. Until then it probably behaves as before, since nothing sets the view by default.

Tests should pin down the total and the view type at every position for an empty list with a header and footer, both with and without an empty view, and with neither header nor footer, where the total goes from 0 to 1. They should also cover a filled list with an empty view set, where no position may report VIEW_TYPE_EMPTY, and binding the empty position, which must not reach the delegates. A last case replaces the empty view while it is on screen and checks that the new one is displayed, then sets null and checks that the slot disappears.

@@ -1,7 +1,8 @@
 /*
  * Maps adapter positions to headers, list items and footers, and passes item positions, with the
- * header count taken off, to mItemDelegateManager for view type and binding. Header and footer
- * views are built by the caller and only wrapped here.
+ * header count taken off, to mItemDelegateManager for view type and binding. An optional empty view
+ * stands in for the items while the list is empty. Header, footer and empty views are built by the
+ * caller and only wrapped here.
  */
 package com.quaneno.commonlib.base.adapter;
 
@@ -13,9 +14,21 @@
 
 /**
  * 多类型Adapter：每个位置由 mItemDelegateManager 中接受该数据和位置的模板显示。
- * Positions run: header views, then list items, then footer views.
+ * Positions run: header views, then list items, then footer views. While the list is empty, the
+ * empty view, if one is set, takes the single position between headers and footers.
  */
 public class MultiItemTypeAdapter<T> extends BaseAdapter<T> {
+    /**
+     * View type of the empty view. While an empty view is set, no header key, footer key or
+     * delegate view type may equal it.
+     */
+    public static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
+    /**
+     * Shown in place of the items while the list is empty; null when there is none.
+     */
+    private View mEmptyContentView;
+
     /**
      * Keyed by view type; the key must not clash with a delegate's view type.
      */
@@ -39,14 +52,20 @@
         if (mFootViews.get(viewType) != null) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, mFootViews.get(viewType));
         }
+        if (mEmptyContentView != null && viewType == VIEW_TYPE_EMPTY) {
+            ViewHolder holder = ViewHolder.createViewHolder(parent.getContext(), parent, mEmptyContentView);
+            // Kept out of the pool, or a replaced empty view could come back with its old holder.
+            holder.setIsRecyclable(false);
+            return holder;
+        }
         ItemViewDelegate<T> delegate = mItemDelegateManager.getItemViewDelegate(viewType);
         return ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
-            // Header and footer views come ready-made and need no binding.
+        if (isHeaderViewPos(position) || isEmptyViewPos(position) || isFooterViewPos(position)) {
+            // Header, footer and empty views come ready-made and need no binding.
             return;
         }
         int itemPosition = position - getHeadersCount();
@@ -60,8 +79,11 @@
             // items 0 to 2, and 4 is footer index 4 - 1 - 3 = 0.
             return mHeaderViews.keyAt(position);
         }
+        if (isEmptyViewPos(position)) {
+            return VIEW_TYPE_EMPTY;
+        }
         if (isFooterViewPos(position)) {
-            return mFootViews.keyAt(position - getHeadersCount() - getCount());
+            return mFootViews.keyAt(position - getHeadersCount() - getContentCount());
         }
         int itemPosition = position - getHeadersCount();
         return mItemDelegateManager.getItemViewType(mList.get(itemPosition), itemPosition);
@@ -69,15 +91,43 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + getCount() + getFootersCount();
+        return getHeadersCount() + getContentCount() + getFootersCount();
+    }
+
+    /**
+     * Sets the view shown between headers and footers while the list is empty; null removes it.
+     * Once a view is set, announce a list that becomes empty, or stops being empty, with
+     * notifyDataSetChanged: the empty view comes or goes along with the items, so single item
+     * notifications would not match the item count.
+     */
+    public void setEmptyContentView(View emptyContentView) {
+        mEmptyContentView = emptyContentView;
+        if (getCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyViewShown() {
+        return mEmptyContentView != null && getCount() == 0;
+    }
+
+    /**
+     * Number of positions between headers and footers: the items, or one for the empty view.
+     */
+    private int getContentCount() {
+        return isEmptyViewShown() ? 1 : getCount();
     }
 
     private boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
     }
 
+    private boolean isEmptyViewPos(int position) {
+        return isEmptyViewShown() && position == getHeadersCount();
+    }
+
     private boolean isFooterViewPos(int position) {
-        return position >= getHeadersCount() + getCount();
+        return position >= getHeadersCount() + getContentCount();
     }
 
     public int getHeadersCount() {
